After a file or image is picked, the main screen shows its name, but the name disappears when the activity is recreated, for example on rotation or after the system kills and restores the process. The picked-file label falls back to its initial state even though the user did pick something, which makes it look as if the pick was lost. The screen should keep showing the name of the last picked file across recreation, and still replace it whenever a new file is picked. The first launch and the forced-update dialog should behave exactly as they do now.

Right now `onPick` writes `file.getName()` into the `text_picked_file` TextView and keeps nothing else. The activity holds no reference to the picked file, and it has no `onSaveInstanceState`. Android's TextView keeps its text across recreation only when `freezesText` is set, and the layout probably does not set it. So after a rotation the new activity inflates a fresh label with its default text, and the pick is gone from the screen. The comment on `onPick` shows that rotation was considered for the sheet, which is why the activity is the listener, but not for the result the sheet has already delivered.

The fix belongs in the activity's own saved state. I want the activity to remember the `File` it last received, write it into the outgoing Bundle, and in `onCreate` read it back and show it again. I'll store the absolute path and not only the name. That costs nothing more, and the restored value stays a real `File` that later features can use. The display still uses `getName()`, so what the user sees matches today's output exactly.

Two other ways suggest themselves. One is setting `freezesText` on the TextView. That change lives in the layout, not here, and it would freeze only the displayed string. The activity would still not know which file was picked. The other is a ViewModel. That survives rotation but not process death, while a Bundle survives both. A single string in the instance state is the smallest thing that covers both cases.

For structure, I'll move the "remember and show" step into one private helper, `showPickedFile`, that sets the field and updates the label. `onPick` delegates to it, and the restore path in `onCreate` calls it with `new File(pickedPath)`. That keeps the two ways a file reaches the screen identical. The state key becomes a private constant next to `EXTRA_REQUIRED_VERSION`. It is private because nothing outside should depend on it. `onSaveInstanceState` calls `super` first and puts the path only when `pickedFile` is non-null, so a screen where nothing was picked saves no entry. On restore, a missing key yields null and the label is left alone.

On ordering, the restore runs after the button listeners are set and before the version check. The check keeps its `savedInstanceState == null` guard, so the update dialog is shown just as before. The first launch has a null bundle and skips the restore entirely. If a PickFileSheet recreated after rotation later delivers a new pick, `onPick` simply overwrites both the field and the label, which is the wanted behaviour. I don't check whether the file still exists on restore. Only its name is displayed, and that is still what the user picked.

Example: the user picks a file whose name is `report.pdf`. Today the label reads `report.pdf` until rotation, after which it shows whatever the layout's initial text is. With the new lines, `onSaveInstanceState` stores the file's absolute path, ending in `report.pdf`. The recreated activity reads it back and the label reads `report.pdf` again. If the user then picks `photo.jpg` and rotates, the label reads `photo.jpg`, because the field was updated by the later pick. If nothing was picked before rotating, no key is saved and the label is untouched, as today.

A test should build the activity with Robolectric, call `onPick` with a known File, recreate the activity through the controller, and assert the label text equals that file's name. A second case should recreate without any pick and assert the label keeps its initial text. A third should check that the update dialog is not shown a second time after recreation when a file was picked. That confirms the restore does not disturb the existing `savedInstanceState == null` gate.

@@ -25,7 +25,17 @@
      */
     public static final String EXTRA_REQUIRED_VERSION = "required_version";
 
+    /**
+     * State key: the absolute path of the last picked file, so its name survives recreation.
+     */
+    private static final String STATE_PICKED_FILE = "picked_file";
+
     private BroadcastReceiver downloadReceiver;
+
+    /**
+     * The file last delivered to {@link #onPick(File)}, or null if nothing has been picked yet.
+     */
+    private File pickedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,13 @@
                 PickFileSheet.open(getSupportFragmentManager(), FilePickVariant.PICK_FILE, this));
         findViewById(R.id.btn_attach_image).setOnClickListener(view ->
                 PickFileSheet.open(getSupportFragmentManager(), FilePickVariant.PICK_IMAGE, this));
+
+        if (savedInstanceState != null) {
+            String pickedPath = savedInstanceState.getString(STATE_PICKED_FILE);
+            if (pickedPath != null) {
+                showPickedFile(new File(pickedPath));
+            }
+        }
 
         // On recreation the fragment manager restores a dialog that is already shown.
         long requiredVersion = getIntent().getLongExtra(EXTRA_REQUIRED_VERSION, 0);
@@ -52,7 +69,23 @@
      */
     @Override
     public void onPick(File file) {
+        showPickedFile(file);
+    }
+
+    /**
+     * Remembers the picked file and shows its name.
+     */
+    private void showPickedFile(File file) {
+        pickedFile = file;
         ((TextView) findViewById(R.id.text_picked_file)).setText(file.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedFile != null) {
+            outState.putString(STATE_PICKED_FILE, pickedFile.getAbsolutePath());
+        }
     }
 
     @Override
